The program edit list shows stored charge current, discharge current and charge or discharge voltage as they are, even when the value lies outside the range the option allows on the connected device. The user sees a number that is not permitted, and it stays in the program unless they happen to change it. When the list opens, such values should be brought to the nearest permitted limit, both on screen and in the program. Values already in range must stay untouched, as must low values on options that have a special first entry. The other options keep their present behaviour.

Each item takes its current value from the parent's program bean and its range from the option module, with some device-specific overrides. The two are never compared. The constructor puts the loaded number into bean, then calls setMaxNum and setMinNum, and nothing in that stretch asks whether the number fits between them. A program stored under wider limits therefore opens with a value the present device is not meant to offer.

The d750 branch makes this concrete. With a "liLon" battery, the "voltage_discharge" option and a version above 2.66, the range is fixed at 2.6 to 3.7. If the program holds 2500, bean carries 2.5 while its minimum is 2.6, and the program keeps 2500. The only place here that writes to the program is the listener, so as long as the user leaves this row alone, the out-of-range voltage stays in it. For a charger that matters, because a discharge cut-off below the permitted floor is exactly what the limit exists to prevent.

Correcting only the displayed number would be worse than doing nothing: the row would read 2.6 while the program still held 2500. So the correction has to reach the program bean as well. That needs the same choice of setter that the listener makes for ids 0, 1 and 2, including the split between discharge and charge voltage on the option name. I would rather have that choice in one private method, storeMilliValue, used by both the listener and the constructor, than keep a second copy that could drift.

The helper takes an integer in milli-units, not a float in units. The listener keeps its own conversion, a multiplication by 1000 followed by an int cast, so a value picked by the user is stored exactly as today; 1.2345 still becomes 1234. For the range check I use Math.round on both the loaded value and the limits. The loaded value was an integer before it was divided by 1000, so rounding recovers it, and a limit such as 2.6f, which has no exact float form, cannot end up one milli-unit short. Comparing integers also means that a value sitting exactly on a limit is not mistaken for one just outside it.

The check has to use the final range, after every override. I therefore declare min next to max, start it from the module, and let the "liLon" branch assign 3.7f and 2.6f to the two variables. bean then receives its limits from them in one place. The range the control gets is the same as now; the difference is that the constructor still has both numbers at hand for the comparison, and I do not need to assume that SubtractionBean can hand them back.

With those lines, the stored 2500 compares against 2600 and 3700 and becomes 2600: bean shows 2.6 and setVoltageDischarge receives 2600. A stored 4000 comes down to 3700 in the same way. A stored 3000 passes both comparisons, so neither the bean nor the program is touched. For a charge current, if the maximum worked out for the device is 10 and the program holds 20000, the row opens at 10 and the program holds 10000, where today it opens at 20 and keeps 20000.

I limit this to ids 0 to 2. Those are the charge and discharge currents and voltages, values where exceeding a limit is a question of what the charger does to a battery. The remaining options are stored unscaled, and one of them is a cycle mode, which is a selection, not a quantity. Pulling such a value to a numeric bound could silently pick a different mode, so they keep what they load.

Two cases call for restraint. An option whose getIsHavaFirstString is 1 has a special first entry, which probably stands for something like a switched-off state and may sit below the numeric minimum. Raising it could turn a disabled setting into an active one, so for those options only the maximum applies. And if the maximum is not greater than the minimum, the module gives no usable range, so the stored value is left alone and not forced to zero or some other meaningless bound.

The visible consequence is that building an item can now modify the program. ProgramEditViewModel creates the items with itself and the option, and ProgramItemBindingImpl reads bean from the item, so both keep working against the same constructor and fields. The correction finishes inside the constructor, so the row is bound to the corrected number from the start. If the parent compares the program with an earlier copy to detect unsaved changes, opening a program with a bad value would probably count as a change. That seems right to me, but it still has to be checked.

A test should pin down both sides of the "liLon" range, with 2500 becoming 2600 and 4000 becoming 3700, and check bean and program together. It should confirm that 2600, 3000 and 3700 leave the program unwritten, that a low value on an option with a first entry survives while a high one is still reduced, and that "voltage_discharge" and "voltage_charge" each reach their own setter. One listener case per scaled id would guard the shared write path.

@@ -3,7 +3,9 @@
  * chooses which field of the parent's program bean the item reads and writes. The constructor
  * loads the current value into an AddSubtractionButton.SubtractionBean, dividing ids 0–2 by 1000
  * to turn stored milli-units into units. It also sets the bean's range, unit, step and decimal
- * count from the option module, with device-specific overrides. The listener command writes a
+ * count from the option module, with device-specific overrides. For ids 0–2 a loaded value outside
+ * that range is moved to the nearest limit and stored, except that options with a first string
+ * keep values below the minimum. The listener command writes a
  * chosen value back, multiplying by 1000 for the same ids. The click command asks the parent to
  * open its selection only while first is 0.
  */
@@ -61,19 +63,11 @@
                 bean.setSelectNum(selectNum);
                 switch (optionsModule.getId()) {
                     case 0://scElectricityFloat=chargeCurrent
+                    case 1://scElectricityFloat
+                    case 2://scVoltageCharg
                         // Converts units to milli-units with truncation, e.g. 1.5 becomes 1500 and
                         // 1.2345 becomes 1234.
-                        mBvm.getProgramBean().setChargeCurrent((int) (bean.getSelectNum() * 1000));
-                        break;
-                    case 1://scElectricityFloat
-                        mBvm.getProgramBean().setDischargeCurrent((int) (bean.getSelectNum() * 1000));
-                        break;
-                    case 2://scVoltageCharg
-                        if (optionsModule.getName().equals("voltage_discharge")) {
-                            mBvm.getProgramBean().setVoltageDischarge((int) (bean.getSelectNum() * 1000));
-                        } else {
-                            mBvm.getProgramBean().setVoltageCharge((int) (bean.getSelectNum() * 1000));
-                        }
+                        storeMilliValue(optionsModule, (int) (bean.getSelectNum() * 1000));
                         break;
                     case 3://scElectricityTrickle
                         // Ids 3–7 are stored unscaled, and the int cast drops any fraction.
@@ -144,6 +138,7 @@
         Log.e("ProgramEditItemViewModel--", "000   type:" + mBvm.selectChargeBean.getBatteryType().getName() + "  name:" + optionsModule.getName() + "   ome:" + mBvm.getInfo().getOem() + "    type:" + mBvm.getInfo().getDeviceType().name() + "    " + (mBvm.getInfo().getDeviceType() == DeviceType.d750 &&
                 mBvm.selectChargeBean.getBatteryType().getName().equals("lihv") &&
                 optionsModule.getName().equals("voltage_charge")));
+        float min = optionsModule.getMin();
         float max;
         // For OEM "0037" on a d750, the charge voltage of a "lihv" battery gets a fixed maximum of
         // 4.65 in place of the module's maximum.
@@ -166,11 +161,20 @@
         if (mBvm.getInfo().getDeviceType() == DeviceType.d750 &&
                 mBvm.selectChargeBean.getBatteryType().getName().equals("liLon") &&
                 optionsModule.getName().equals("voltage_discharge") && mBvm.getInfo().getVer() > 2.66f) {
-            bean.setMaxNum(3.7f);
-            bean.setMinNum(2.6f);
-        } else {
-            bean.setMaxNum(max);
-            bean.setMinNum(optionsModule.getMin());
+            max = 3.7f;
+            min = 2.6f;
+        }
+        bean.setMaxNum(max);
+        bean.setMinNum(min);
+        // A current or voltage stored outside the range is corrected in the program as well, so
+        // that the list and the program never disagree.
+        if (optionsModule.getId() <= 2) {
+            int stored = Math.round(bean.getSelectNum() * 1000);
+            int allowed = limitMilliValue(stored, min, max, optionsModule.getIsHavaFirstString() == 1);
+            if (allowed != stored) {
+                bean.setSelectNum(allowed / (float) 1000);
+                storeMilliValue(optionsModule, allowed);
+            }
         }
         bean.setUnit(optionsModule.getUnit());
         bean.setSpan(optionsModule.getStep());
@@ -186,5 +190,42 @@
         bean.setHavaFirstString(optionsModule.getIsHavaFirstString() == 1);
     }
 
+    // Moves a milli-unit value to the nearest limit, with min and max given in units. With keepLow
+    // set, values below the minimum are left alone.
+    private static int limitMilliValue(int stored, float min, float max, boolean keepLow) {
+        // Without a usable range there is nothing to limit against.
+        if (max <= min) {
+            return stored;
+        }
+        int high = Math.round(max * 1000);
+        if (stored > high) {
+            return high;
+        }
+        int low = Math.round(min * 1000);
+        if (stored < low && !keepLow) {
+            return low;
+        }
+        return stored;
+    }
+
+    // Writes a milli-unit value to the program field of ids 0–2.
+    private void storeMilliValue(BatteryOptionsModule module, int value) {
+        switch (module.getId()) {
+            case 0://scElectricityFloat=chargeCurrent
+                mBvm.getProgramBean().setChargeCurrent(value);
+                break;
+            case 1://scElectricityFloat
+                mBvm.getProgramBean().setDischargeCurrent(value);
+                break;
+            case 2://scVoltageCharg
+                if (module.getName().equals("voltage_discharge")) {
+                    mBvm.getProgramBean().setVoltageDischarge(value);
+                } else {
+                    mBvm.getProgramBean().setVoltageCharge(value);
+                }
+                break;
+        }
+    }
+
 
 }
